The ping utility reports only the average round-trip time and the packet-loss fraction. For judging network quality that hides too much. A connection that alternates between 5 ms and 200 ms can have the same average as a steady 100 ms one, but it behaves very differently for real-time traffic.

After each `ping()` I want callers to be able to read, for that run only:
- the fastest and slowest reply,
- how much the reply times vary from one packet to the next (jitter),
- how many replies the figures rest on.

All of these should clear on every run the same way the average does. Existing results must keep their current meaning.

Today the per-reply handling in `calculateAverageTime` finds lines containing "time=" and parses the number between "time=" and "ms". It adds that number to `totalTime`, increments `replyCount` and sets `averageTime` to their quotient. That is the only latency figure the class keeps. Every individual reply time is read and then thrown away once it has been folded into the sum. The information needed for a spread measure passes through the method and is lost.

The caller of this class takes the shared instance, calls `ping()` and reads `isSuccess()` and `getPacketLoss()`. So the pattern of running first and then reading getters is established. New figures fit naturally as further getters on the same instance, filled during the same read loop. No new way of driving the class is needed.

I want three derived figures: the minimum reply time, the maximum reply time, and a jitter value. For jitter I take the mean absolute difference between consecutive reply times. With n replies there are n − 1 such differences, so jitter is the running sum of those differences divided by `replyCount - 1`. Besides the three public results, I need two pieces of private state: the running sum of differences and the previous reply time.

I also want `getReplyCount()` exposed. A jitter of 0 means something very different when it rests on one reply than when it rests on fifteen. `replyCount` already exists as a field, so exposing it costs nothing and lets a caller judge how much weight to give the other numbers.

The code itself suggests another route: parse the summary line that ping prints at the end, the "min/avg/max/mdev" line, much as `calculatePacketLoss` parses the "packets transmitted" summary. I prefer not to, for three reasons.

- The existing average is built from per-reply lines. Mixing a summary-derived minimum with a reply-derived average would give two sources that can disagree.
- That summary line is absent when no reply arrives.
- Its last field is a deviation from the mean, not a measure of change between consecutive packets. The consecutive-difference measure is what matters for streaming and calls, which is what a quality test on a device cares about.

Computing everything from the same lines `calculateAverageTime` already accepts keeps the numbers consistent with each other.

Structurally, I keep the averaging code untouched and call a new private method from it right after `averageTime` is updated. At that point `replyCount` has already been incremented. So a value of 1 inside the new method means "this is the first reply of the run". In that case minimum and maximum are simply set to the current time and no difference is taken. For later replies, minimum and maximum are updated with `Math.min` and `Math.max`, and the absolute difference from the previous reply is added to the sum. Jitter is then recomputed. In every case the current time is stored as the previous one. Because the first-reply case is keyed on `replyCount`, I need no sentinel value for the previous time.

The gate "contains time=" and "value not empty" stays exactly as it is. So every line that counts toward the average also counts toward the spread, and nothing else does.

Next is `reset()`. Its comment says it clears only the three timing fields, so the average comes from this run's replies alone. The new fields must be cleared there too, otherwise the minimum of a previous run would leak into the next one. Because the singleton is shared and every `ping()` overwrites the previous results, that leak would be easy to hit.

I clear minimum, maximum, jitter, the difference sum and the previous time alongside the existing three. I also rewrite the comment, since "only the three timing fields" becomes false. I deliberately leave `packetLoss` out of `reset()`. Clearing it would change what `getPacketLoss()` returns after a run whose summary line could not be parsed. That is a caller-visible change this task does not ask for, and the comment should say it is not cleared.

Two comments elsewhere also need attention.

- The header comment describes the class as producing an average round-trip time and a packet-loss fraction. It should name the new results so the description stays accurate.
- Next to the existing `CLog.e` line that logs `averageTime` after the read loop, I log minimum, maximum and jitter in the same style. All three figures then show up in the same diagnostic place.

Worked example: a run whose reply lines carry times of 20, 30 and 25 ms.

- Under the present code, `averageTime` ends at 75 / 3 = 25 and nothing else is kept.
- Under the new code, `averageTime` is still 25, and the reply count reads 3.
- The minimum is 20 and the maximum is 30.
- The consecutive differences are |30 − 20| = 10 and |25 − 30| = 5, so the difference sum is 15 and jitter is 15 / 2 = 7.5.

A steady run of 25, 25, 25 gives the same average of 25 but jitter 0. That is exactly the distinction the average alone cannot make.

Edge cases:

- **No reply lines at all** (unknown host, total loss): `reset()` leaves every figure at 0, which matches how `averageTime` already behaves in that case.
- **Exactly one reply:** minimum and maximum both equal that time, and jitter stays 0 because the divide only happens in the branch where `replyCount` is at least 2. The division by `replyCount - 1` therefore never divides by zero.
- **Lost packets in the middle:** the difference is taken between consecutive received replies, not consecutive sequence numbers. A gap shortens the series rather than inserting a zero. This mirrors the average, which divides by replies seen rather than packets sent.
- **Other lines containing "time=":** any such line, such as a duplicate reply, is counted in the spread exactly as it is already counted in the average.

Existing behaviour has to stay put. `getAverageTime`, `getPacketLoss` and `isSuccess` keep their code and meaning. The command string, the parsing of the "time=" substring, and the exit-status handling in `ping()` are untouched. The caller that reads success and packet loss compiles and behaves as today. The new getters are purely additive, and their names describe what they return in milliseconds or as a count.

A test should drive the private parser through a realistic sequence of reply lines and pin down:

- the 20/30/25 example: min 20, max 30, jitter 7.5, count 3, average 25;
- the single-reply case giving jitter 0;
- that a second run after `reset()` does not inherit the previous run's minimum or maximum. Feeding a second run of 40 and 50 must report min 40, not the earlier 20.

@@ -1,6 +1,7 @@
 /*
- * Runs the system ping command against the host in ip and turns its text output into an average
- * round-trip time and a packet-loss fraction. ping() clears the timing fields, starts the process,
+ * Runs the system ping command against the host in ip and turns its text output into an average,
+ * minimum and maximum round-trip time, a jitter value (mean change between consecutive replies) and
+ * a packet-loss fraction. ping() clears the timing fields, starts the process,
  * feeds each output line to both parsers, and then waits for the exit status to set success.
  * Results live in fields of one lazily built shared instance, so a caller calls ping() first and
  * then reads the getters. Each ping() overwrites what the previous run left. The call blocks until
@@ -37,6 +38,23 @@
     private double averageTime = 0;
     private double totalTime = 0;
     private int replyCount = 0;
+    /**
+     * 最小响应时间
+     * minimum response time
+     */
+    private double minTime = 0;
+    /**
+     * 最大响应时间
+     * maximum response time
+     */
+    private double maxTime = 0;
+    /**
+     * 抖动：相邻两次响应时间差的平均值
+     * jitter: mean absolute difference between consecutive response times
+     */
+    private double jitter = 0;
+    private double totalDelta = 0;
+    private double lastTime = 0;
     /**
      * 丢包率
      * packet loss
@@ -79,8 +97,30 @@
                 // Divides by the replies seen so far, so lost packets do not lower the value.
                 // Example: 12 replies totalling 240 ms give 20 ms.
                 averageTime = totalTime / replyCount;
-            }
-        }
+                updateSpread(currentTime);
+            }
+        }
+    }
+
+    /**
+     * 记录最小、最大响应时间和抖动
+     * Records minimum, maximum and jitter. Called after replyCount has been incremented, so
+     * replyCount == 1 marks the first reply of the run.
+     * @param currentTime 本次回复的响应时间（毫秒）
+     */
+    private void updateSpread(double currentTime) {
+        if (replyCount == 1) {
+            minTime = currentTime;
+            maxTime = currentTime;
+        } else {
+            minTime = Math.min(minTime, currentTime);
+            maxTime = Math.max(maxTime, currentTime);
+            totalDelta += Math.abs(currentTime - lastTime);
+            // replyCount replies give replyCount - 1 consecutive differences.
+            // Example: replies 20, 30, 25 give differences 10 and 5, so jitter is 7.5 ms.
+            jitter = totalDelta / (replyCount - 1);
+        }
+        lastTime = currentTime;
     }
 
 
@@ -106,12 +146,18 @@
 
 
     /**
-     * Clears only the three timing fields, so the average is built from this run's replies alone.
+     * Clears the timing and spread fields, so average, minimum, maximum and jitter are built from
+     * this run's replies alone. packetLoss is not cleared here.
      */
     private void reset() {
         averageTime = 0;
         totalTime = 0;
         replyCount = 0;
+        minTime = 0;
+        maxTime = 0;
+        jitter = 0;
+        totalDelta = 0;
+        lastTime = 0;
     }
 
     public StNetworkQualityTestingUtil ping() {
@@ -138,6 +184,7 @@
                 calculatePacketLoss(line);
             }
             CLog.e("averageTime : " + averageTime + " ms");
+            CLog.e("minTime : " + minTime + " ms, maxTime : " + maxTime + " ms, jitter : " + jitter + " ms");
             // success follows the exit status alone: zero sets it true and any other value sets it
             // false, whatever the parsed numbers show.
             int status = process.waitFor();
@@ -175,6 +222,38 @@
         return packetLoss;
     }
 
+    /**
+     * 最小响应时间（毫秒），没有回复时为0
+     * @return minimum response time of the last run in ms, 0 when no reply arrived
+     */
+    public double getMinTime() {
+        return minTime;
+    }
+
+    /**
+     * 最大响应时间（毫秒），没有回复时为0
+     * @return maximum response time of the last run in ms, 0 when no reply arrived
+     */
+    public double getMaxTime() {
+        return maxTime;
+    }
+
+    /**
+     * 抖动（毫秒），少于两次回复时为0
+     * @return mean absolute difference between consecutive replies in ms, 0 with fewer than two replies
+     */
+    public double getJitter() {
+        return jitter;
+    }
+
+    /**
+     * 收到的回复数量
+     * @return number of replies the timing figures of the last run are based on
+     */
+    public int getReplyCount() {
+        return replyCount;
+    }
+
     public boolean isSuccess(){
         return success;
     }
